Deleting or cancelling an inventory voucher leaves its ledger posting behind. The only way into LEDGER_ACCOUNT is to write or rewrite the voucher's six rows: party, account, tax, extra charge, adjustment and round-off. Nothing takes those rows out again. As a result, the party, sale/purchase and tax ledgers keep counting a voucher that no longer exists, and their totals drift from the vouchers on record.

A deleted or cancelled voucher should be able to take its own rows out of the ledger, under the same locking as a posting. Every ledger those rows named should then be recounted.

Today the class has one public job. UpdateLedger works out six amounts from the voucher master and builds one PosLedgerModel per part. It hands them to Save_to_Ledger under the voucher number, then recounts every ledger involved through updateTotal. The set of ledgers to recount comes from two sources: the ledgers the rows name after saving, and whatever postedLedgers finds already stored for that voucher number under the six voucher types. So a ledger that was taken off the voucher also gets recounted. All of this runs inside a lock on Ledger_Posting.class, and the bill sundry updater takes the same lock.

What is missing is the opposite direction. Once a voucher has been posted, its rows stay in LEDGER_ACCOUNT for good. If the voucher is deleted or cancelled, the party ledger still shows its debit, the account ledger its credit and the tax ledger its share. TOTAL_DEBIT and TOTAL_CREDIT in LEDGER_DETAIL are recounted from those rows by QUERY_UPDATE_TOTAL, so the stale rows keep feeding the totals. No later posting of another voucher will ever clean them up.

The nearest workaround the code offers is to zero the master and call UpdateLedger again. That is not a removal. It rewrites the six rows with zero amounts, and the rows themselves remain: the party row with its ledger id, the account row, and rows whose ledger id is 0. A report listing a ledger's vouchers would still show the cancelled voucher as a zero line. It also depends on the caller forging a master, which is the wrong shape for a delete.

So I want a second public operation on the same object, RemoveLedger. It uses the master only for its voucher type and voucher number. It picks out exactly the rows that postedLedgers already reads, deletes them, and recounts the ledgers they named. The selection has to be the same one UpdateLedger uses for recounting: the voucher number plus the six types formed from SUFFIX. Then a removal undoes exactly what a posting wrote.

To keep the two queries from drifting apart, I want the WHERE clause in one place. Today postedLedgers spells out six question marks by hand, and the loop binds one value per entry of SUFFIX. Those two only agree because someone counted. I will build the clause once, as a constant formed from SUFFIX.length with Collections.nCopies and String.join, and use it in both the SELECT and the DELETE. With the present six suffixes the join gives "?, ?, ?, ?, ?, ?", so the SELECT text stays exactly what it is now. The only new import is java.util.Collections. The constant is declared after SUFFIX, so static initialisation sees the array filled.

The order inside RemoveLedger matters. The ledger ids must be read before the rows are deleted, because afterwards there is nothing left to read them from. So the method takes the lock, reads the set through postedLedgers, and returns at once if the set is empty: the voucher was never posted, and there is nothing to delete or recount. Otherwise it runs the DELETE with the voucher number and the six types bound in SUFFIX order, then calls updateTotal for each collected id. updateTotal already skips ids that are not positive. That covers the LEDGER_ID 0 rows a voucher gets when it has no tax, extra charge, adjustment or round-off ledger, so those are not recounted.

The DELETE goes through DbUpdater with setQuery, bindParam and executeRow, the same chain updateTotal uses. I keep the updater in a local so the suffix loop can bind onto it, just as postedLedgers does with its DbLoader. I add no new database helper.

Here is an example. Take a sale voucher with type "SALE" and number 12, party ledger 3, account ledger 5, tax ledger 7, no extra charge, adjustment or round-off ledgers, grand total 118.00 and tax 18.00 with no sundry. UpdateLedger writes party 3 debit 118, account 5 credit 100 and tax 7 credit 18. It also writes three rows on ledger 0 with credit or debit 0 under "SALE EXTCH", "SALE ADJST" and "SALE RO". If that voucher is deleted today, all six rows remain and ledgers 3, 5 and 7 keep 118, 100 and 18 in their totals. With the new method, postedLedgers returns {0, 3, 5, 7}. The DELETE removes every row of voucher 12 under "SALE", "SALES", "SALE INV", "SALE EXTCH", "SALE ADJST" and "SALE RO". Then ledgers 3, 5 and 7 are recounted without those amounts, and 0 is skipped.

A second example is a voucher that was never posted, or that was already removed. postedLedgers finds nothing, the method returns, and no DELETE or recount runs. Calling RemoveLedger twice is therefore harmless, which matters if a cancel is followed by a delete.

Bill sundry lines are written by Update_BillSundry through row() with a type it chooses. They are probably kept under their own voucher type, apart from the six groups. If so, RemoveLedger leaves them alone, as UpdateLedger's recount does today. Whether the sundry updater needs its own removal still has to be checked. I will say in the method's comment that only the six groups are taken out, so nobody assumes the sundry rows go with them.

Concurrency follows the existing rule. The removal runs under the same lock as UpdateLedger and the sundry posting, so a save and a removal of one voucher cannot interleave between reading the ledger set and deleting. Re-posting after removal goes through Save_to_Ledger as a first posting would, since no rows of the voucher remain to rewrite.

Subclasses such as Update_Sale, Update_SaleR, Update_CrNote and Update_DrNote extend this class, so they inherit RemoveLedger without changes. The bill sundry code builds a Ledger_Posting only to call row(), and otherwise uses the class lock and the static bd and updateTotal, and none of those changes. The class comment and the UpdateLedger comment both describe posting as the only operation, so I will extend them to name the removal.

A test should post a voucher, remove it, and check three things: no rows remain under the six types for that number, the totals of the party, account and tax ledgers are back to their earlier values, and rows of another voucher with the same number but a different type are untouched. It should also check that removing an unposted voucher, and removing one twice, leaves the table and totals unchanged. A check that postedLedgers still finds the same ledgers as before guards the shared WHERE clause.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,10 +18,19 @@
  * type (the voucher type, then with "S", " INV", " EXTCH", " ADJST" and " RO" added, the groups
  * POS_Ledger.updateVoucherNo renumbers) and the voucher number. Bill sundry lines are posted apart
  * (Update_BillSundry), so the account row leaves them out; debits and credits of a voucher balance.
+ * RemoveLedger takes the six rows out again when the voucher is deleted or cancelled, and recounts
+ * the ledgers they named.
  */
 class Ledger_Posting implements DbQueries {
 
     static final String[] SUFFIX = {"", "S", " INV", " EXTCH", " ADJST", " RO"};
+
+    /**
+     * Picks the rows of one voucher: its number first, then one voucher type per entry of SUFFIX,
+     * bound in the order of SUFFIX.
+     */
+    static final String WHERE_VOUCHER = " WHERE VOUCHER_NO = ? AND VOUCHER_TYPE IN ("
+            + String.join(", ", Collections.nCopies(SUFFIX.length, "?")) + ")";
 
     final InvVoucherMaster master;
     /**
@@ -42,6 +52,7 @@
     /**
      * Writes or rewrites the six rows and recounts the totals of every ledger involved, before
      * and after. Postings run one at a time, so two saves of one voucher cannot both insert.
+     * RemoveLedger undoes it.
      */
     public void UpdateLedger() {
         synchronized (Ledger_Posting.class) {
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Takes the six rows of the voucher out of LEDGER_ACCOUNT, for a voucher that is deleted or
+     * cancelled, and recounts the totals of every ledger they named. Rows under other voucher
+     * types, such as the bill sundry lines, stay. A voucher that was never posted, or was removed
+     * already, is left as it is. Runs under the same lock as the postings.
+     */
+    public void RemoveLedger() {
+        synchronized (Ledger_Posting.class) {
+            String type = master.getVchType();
+            // read the ledgers first: once the rows are gone nothing names them
+            Set<Long> ledgers = postedLedgers(type);
+            if (ledgers.isEmpty()) {
+                return;
+            }
+            DbUpdater updater = new DbUpdater().setQuery("DELETE FROM " + TABLE_NAME + WHERE_VOUCHER)
+                    .bindParam(master.getVoucherNo());
+            for (String s : SUFFIX) {
+                updater.bindParam(type + s);
+            }
+            updater.executeRow();
+            ledgers.forEach(Ledger_Posting::updateTotal);
+        }
+    }
+
+    /**
      * A posting row; a negative amount goes to the other side as a positive one.
      */
     PosLedgerModel row(String vchType, long ledgerId, BigDecimal amount, boolean debit) {
@@ -113,11 +148,12 @@
 
     /**
      * Ledgers that the voucher's rows name now, so a ledger taken off the voucher is recounted.
+     * Empty when the voucher has no rows under the six types.
      */
     private Set<Long> postedLedgers(String type) {
         Set<Long> ids = new TreeSet<>();
         DbLoader loader = new DbLoader().setQuery("SELECT DISTINCT LEDGER_ID FROM " + TABLE_NAME
-                + " WHERE VOUCHER_NO = ? AND VOUCHER_TYPE IN (?, ?, ?, ?, ?, ?)")
+                + WHERE_VOUCHER)
                 .bindParam(master.getVoucherNo());
         for (String s : SUFFIX) {
             loader.bindParam(type + s);
